When the backend cannot be reached, the vehicle repository fails whole calls over an upload that could wait. insert, update and delete report an error although the change is already stored locally, and observeVehicles() ends with that error instead of following the vehicle list. Whoever builds the repository should be able to opt in to connection failures during that upload no longer failing these four calls. The dropped error should still be logged, and every other kind of error must still reach the caller. Without opting in, nothing changes, and calling sync() directly keeps reporting every failure.

The four public operations that matter here all lean on sync() in the same way. insert, update and delete store a change, run sync() inside flatMapCompletable, and only then hand back the vehicle through andThen. observeVehicles() is sync().andThen(this.myVehiclesCell). In each case andThen moves on only when the Completable before it completes, so an error from sync() replaces whatever the caller was going to get.

For a rejected change that is reasonable. For a missing connection it is awkward, because the comment in insert says it outright: the change has already been stored locally when the failure arrives. The caller sees a failed insert and may well try again, storing a second change for the same vehicle. For observeVehicles() the comment is just as plain: the vehicle stream is never subscribed, so a failed upload hides the list altogether.

Take inserting a vehicle with id 100 and the name "Weekend car" while the upload ends in an UnknownHostException. Under the present lines the returned Single ends in that exception and the SingleJust holding the vehicle is never reached. With the option on, the exception is logged, the Completable completes, and the Single emits the same vehicle with id 100. If the upload ends in an IllegalStateException instead, the Single fails with it under the present lines and under the new ones, whatever the option says.

I do not want to change this for everybody. The application component and the existing sync test both construct the repository with five arguments, and a caller may rely on the error today to show a message. So the five-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. With false, the new helper returns sync() untouched, so the old path is the old path, with not even an additional operator in the chain.

The tempting short route is to put the tolerance into sync() itself, since all four operations go through it. I decide against that because sync() is public, and someone who calls it directly is asking precisely whether the upload worked. Swallowing the error there would leave such a caller with no way to find out. A private syncForCaller() that wraps sync() keeps the two questions apart: sync() answers for the upload, while syncForCaller() serves callers who have their own result to deliver.

The next question is which errors count as a connection failure. A plain onErrorComplete() would also hide refused requests and programming mistakes, and those should stay loud. I use the form that takes a Predicate and accept only IOException. In Java networking this covers UnknownHostException, ConnectException and SocketTimeoutException, while failures such as IllegalStateException are RuntimeExceptions and pass through. Whether the backend client hands over IOException unwrapped still has to be checked; if it wraps them, the option would simply not apply and the error would surface as before, which is the safe direction to be wrong in.

Dropping an error without a trace would make a phone that never uploads very hard to understand. The helper therefore puts doOnError in front of onErrorComplete, choosing between logger.errorStream in debug mode and ErrorLogging.errorConsumer otherwise. Because doOnError comes first, it sees all errors in the tolerant mode, including those that go on to the caller. That is a small addition for those, and harmless. I hold the consumer in a raw Consumer variable, which fits the raw Function instances around it and makes no claim about the exact type argument of either side.

One thing deserves care: what happens to the stored change afterwards. ChangeSyncFunction moves a change to IN_PROGRESS before UserChangeSyncFunction sends it. If a failed request leaves it in that state, a later sync() probably passes it by, as it is meant for waiting changes. That would be equally true with the option off, so this option does not create the problem, but a success result would make it less noticeable. I would check how UserChangeSyncFunction records a failed request before turning the option on in the application, and the log line helps in the meantime.

The option covers the upload and nothing further. In observeVehicles() it lets the caller get past a failed sync() and subscribe to myVehiclesCell, but it puts no handler on that stream. If loading the backend list itself fails, that error probably still reaches the subscriber. I think that is the right limit, since an upload that can be retried and a list that could not be loaded are different matters. Likewise, a failure while storing the change happens before the helper is called, so insert, update and delete still report it.

The comments need to follow. The one in insert claims that a sync failure fails the insert, and the one in observeVehicles() claims that any failure keeps the stream from being subscribed. Both become conditional, so both now name the IOException exception and tolerateOfflineSync. The field gets a short description too, since whoever constructs the repository needs to know that a successful insert then means stored locally, and not necessarily uploaded.

Tests should pin down the pair of modes against each other. With a backend that fails with an IOException and the six-argument constructor given true, insert, update and delete should each emit the vehicle they were given, and observeVehicles() should emit a list. With the five-argument constructor and the same backend, the outcome should be exactly what it is today. It is worth asserting on the three write operations separately, because each has its own anonymous Function calling the helper and one of them could easily be missed.

Two further cases guard the edges. In tolerant mode a non-IOException, say an IllegalStateException from the customer source, must still reach the caller of insert and observeVehicles(). And a direct call to sync() on a tolerant repository must still end in the IOException, which is the whole reason for having the helper beside it. If the failing source is the customer repository, these tests also stay independent of how a failed vehicle request is recorded.

@@ -31,7 +31,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable;
 import io.reactivex.internal.operators.observable.ObservableRefCount;
@@ -39,6 +41,7 @@
 import io.reactivex.internal.operators.single.SingleJust;
 import io.reactivex.observables.ConnectableObservable;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -63,8 +66,29 @@
     public final Mapper<MyVehicleBackendEntity, MyVehicleEntity> mapFromBackend;
     public final ILogger logger;
     public final String tag;
-
+    /**
+     * Whether insert, update, delete and observeVehicles() carry on when their sync() stops on an
+     * IOException. A successful insert, update or delete then means that the change is stored
+     * locally, not that the backend has received it.
+     */
+    public final boolean tolerateOfflineSync;
+
+    /**
+     * Creates a repository whose operations fail whenever their sync() fails.
+     */
     public MyVehicleRepositoryImpl(VehicleSyncRepository localStore, VehicleApi backendStore, CustomerDetailsRepository customerDetailsRepository, Mapper<MyVehicleBackendEntity, MyVehicleEntity> mapFromBackend, CacheStrategy cacheStrategy) {
+        this(localStore, backendStore, customerDetailsRepository, mapFromBackend, cacheStrategy, false);
+    }
+
+    /**
+     * Creates a repository and chooses how its operations treat a sync() that cannot reach the
+     * backend.
+     *
+     * @param tolerateOfflineSync true to log an IOException from sync() and carry on, false to
+     *                            pass it to the caller. Other errors always reach the caller.
+     */
+    public MyVehicleRepositoryImpl(VehicleSyncRepository localStore, VehicleApi backendStore, CustomerDetailsRepository customerDetailsRepository, Mapper<MyVehicleBackendEntity, MyVehicleEntity> mapFromBackend, CacheStrategy cacheStrategy, boolean tolerateOfflineSync) {
+        this.tolerateOfflineSync = tolerateOfflineSync;
         this.localStore = localStore;
         this.backendStore = backendStore;
         this.customerDetailsRepository = customerDetailsRepository;
@@ -117,11 +141,29 @@
         return ignoreElements;
     }
 
+    // Runs sync() for a caller that has its own result to deliver. Without tolerateOfflineSync this
+    // is plain sync(). With it, a sync that stops on an IOException counts as finished, and any
+    // other error still reaches the caller.
+    private Completable syncForCaller() {
+        if (!this.tolerateOfflineSync) {
+            return sync();
+        }
+        // Logging comes before onErrorComplete, because a dropped error is seen nowhere else.
+        Consumer logError = this.debugMode ? this.logger.errorStream("MyVehicleRepository", "sync") : ErrorLogging.errorConsumer;
+        return sync().doOnError(logError).onErrorComplete(new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return error instanceof IOException;
+            }
+        });
+    }
+
     @Override
     public Observable<List<MyVehicleEntity>> observeVehicles() {
         // If sync() fails, the vehicle stream is never subscribed and the caller gets that error
-        // instead.
-        Observable<List<MyVehicleEntity>> observable = sync().andThen(this.myVehiclesCell);
+        // instead. The exception is an IOException with tolerateOfflineSync set: the stream is
+        // then subscribed as if the sync had finished.
+        Observable<List<MyVehicleEntity>> observable = syncForCaller().andThen(this.myVehiclesCell);
         return observable;
     }
 
@@ -141,9 +183,9 @@
         }).flatMapCompletable(new Function() {
             @Override
             public Object apply(Object obj) {
-                // A sync failure fails the insert, although the change has already been stored
-                // locally.
-                return MyVehicleRepositoryImpl.this.sync();
+                // The change has already been stored locally. A sync failure still fails the
+                // insert, unless it is an IOException and tolerateOfflineSync is set.
+                return MyVehicleRepositoryImpl.this.syncForCaller();
             }
         }).andThen(new SingleJust<>(vehicle));
         return single;
@@ -162,7 +204,7 @@
         }).flatMapCompletable(new Function() {
             @Override
             public Object apply(Object obj) {
-                return MyVehicleRepositoryImpl.this.sync();
+                return MyVehicleRepositoryImpl.this.syncForCaller();
             }
         }).andThen(new SingleJust<>(vehicle));
         return single;
@@ -195,7 +237,7 @@
         }).flatMapCompletable(new Function() {
             @Override
             public Object apply(Object obj) {
-                return MyVehicleRepositoryImpl.this.sync();
+                return MyVehicleRepositoryImpl.this.syncForCaller();
             }
         }).andThen(new SingleJust<>(vehicle));
         return single;
